The start run reports the open window by its title alone, so whoever reads the output cannot tell what the window says or which choices it offers. Print its message and the labels of its buttons too, keeping the present lines as they are.

The run waits until the latest alert dialog is showing and then prints a single line about it, "Pencere: " followed by the title the shadow reports. The rest of the window is lost. A window that opens with the right title but an empty message, or without the button the user needs, gives the same output as a correct one, which defeats much of the point of looking at the start.

I read the extra parts from the same dialog: the message through the shadow that already gives the title, and the buttons through the platform's own getButton. Walking the view tree and printing every text would also work, but it would tie the output to the dialog's layout and mix the title, message and labels together. The printing moves into a small private function in the class, so the start itself still reads as open, wait, print. The "Pencere: " line keeps its text and stays ahead of the new ones.

Two cases need care. A dialog may carry a custom view and no message; the shadow then gives an empty text, so the message line appears with nothing after "İleti: ", rather than printing "null". An unused button is normally still in the dialog's layout with no text, so a null check on getButton is not enough; I also skip empty labels. A dialog with no buttons then simply prints no button lines.

Take a window titled "A" with message "B", a positive button "C" and a negative button "D". Today the output about it is "Pencere: A" and nothing more. Afterwards it is "Pencere: A", "İleti: B", "Düğme: C" and "Düğme: D", with nothing for the unused neutral button. With only a title and the positive button it is "Pencere: A", "İleti: " with nothing after it, and "Düğme: C". The output is meant to be read, so I add no assertion on these texts; the wait for a showing dialog stays the condition that can fail. Anything that quotes the expected output, probably the README, still has to be checked for the extra lines.

@@ -6,6 +6,7 @@
 package net.draritra.mobil
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -56,9 +57,24 @@
             val ekran = Robolectric.buildActivity(sinif, giris).setup().get()
             println("Sayfa: " + shadowOf(ekran.web()).lastLoadedUrl)
             bekle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            println("Pencere: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+            pencereyiYaz(ShadowAlertDialog.getLatestAlertDialog())
         } finally {
             sunucu.durdur()
         }
     }
+
+    /**
+     * Prints what [pencere] shows: its title, its message if it has one, and a line for each button
+     * with a label. A button the window does not use may still be in its layout, without text.
+     */
+    private fun pencereyiYaz(pencere: AlertDialog) {
+        val golge = shadowOf(pencere)
+        println("Pencere: " + golge.title)
+        golge.message?.let { println("İleti: " + it) }
+        val dugmeler = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+        for (dugme in dugmeler) {
+            val yazi = pencere.getButton(dugme)?.text
+            if (!yazi.isNullOrEmpty()) println("Düğme: " + yazi)
+        }
+    }
 }
